A property object that carries an expression string under "x" beside its "k" value loads with no sign that the expression was ignored, so the animation can look wrong without explanation. Such files should produce the existing unsupported-expressions warning, while the parsed keyframes stay the same.

The header comment says a property whose whole value is a string counts as an expression and adds a warning to the composition. An expression can also sit inside the property object, as a string under "x" beside "k". The loop only compares the result of selectName with 0, and jsonKeyName holds only "k", so "x" goes to skipValue like any unknown member. The "k" value is then used as though no expression had been there. That fallback is reasonable, but anyone wondering why the animation differs from its design gets no hint.

I want the parser to recognise "x" through the same options object. Putting it second keeps "k" at index 0, so anything comparing against 0 still gets the same answer for "k". I considered returning an empty list, as happens for a bare string, but that would throw away values that load today. Only the warning is missing, so I add that and leave the "k" branches as they are. I use the same message as the bare string case, because the limitation is the same and a second wording would only blur it.

For {"a":0,"k":50,"x":"wiggle(1,2)"} the present loop parses one static keyframe from 50 and skips "x" silently. With the change the keyframe is the same and the composition also receives "Lottie doesn't support expressions." For {"k":50,"x":3} nothing is reported before or after, because I check that the value is a string before warning. In both cases the value is then consumed with skipValue, so an object or array under "x" is passed over whole and the reader stays in step. The order of "k" and "x" does not matter, since each is handled when it is met.

Callers pass the composition in already, so no signature has to move. They will see an extra warning for such files; whether repeated identical warnings collapse into one depends on addWarning and still has to be checked. The header and the comment on jsonKeyName both describe "k" as the only recognised member, so they need to follow. A test should pin down the warning for a string "x" on either side of "k", the unchanged keyframes, and the absence of a warning when "x" is missing or not a string.

@@ -1,8 +1,9 @@
 /*
  * Parses the JSON of an animated Lottie property into keyframes, then links each keyframe to its
  * successor. A string value means an expression: a warning is added to the composition and an
- * empty list is returned without linking. Otherwise only the "k" member is read and other members
- * are skipped; each keyframe comes from KeyframeParser.parse, with f and the decoder passed
+ * empty list is returned without linking. Otherwise the keyframes come from the "k" member alone;
+ * a string "x" member is an expression too and adds the same warning, and other members are
+ * skipped. Each keyframe comes from KeyframeParser.parse, with f and the decoder passed
  * through.
  */
 package rosetta;
@@ -15,9 +16,9 @@
 
 class KeyframesParser {
     /**
-     * With a single option "k", selectName returns 0 only for that name.
+     * With the options "k" and "x", selectName returns 0 for the value and 1 for an expression.
      */
-    static JsonReader.Options jsonKeyName = JsonReader.Options.of("k");
+    static JsonReader.Options jsonKeyName = JsonReader.Options.of("k", "x");
 
     static <T> List<Keyframe<T>> parseKeyframes(JsonReader jsonReader, com.airbnb.lottie.LottieComposition composition, float f, Decoder<T> decoder) throws IOException {
         List arrayList = new ArrayList();
@@ -27,7 +28,14 @@
         }
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            if (jsonReader.selectName(jsonKeyName) != 0) {
+            int name = jsonReader.selectName(jsonKeyName);
+            if (name == 1) {
+                // An expression beside "k": it is ignored and the values in "k" are used as they are.
+                if (jsonReader.peek() == JsonReader.Token.STRING) {
+                    composition.addWarning("Lottie doesn't support expressions.");
+                }
+                jsonReader.skipValue();
+            } else if (name != 0) {
                 jsonReader.skipValue();
             } else if (jsonReader.peek() == JsonReader.Token.BEGIN_ARRAY) {
                 jsonReader.beginArray();
